Asking whether the agora-core native library is available costs a full load attempt every time. Each question sends the runtime looking for the library again, and on a device without it each one also ends in a thrown and caught UnsatisfiedLinkError. Initialization asks this question too, so repeated setup pays again. We want the answer worked out once per run of the app, on first need, and to be practically free afterwards, whether the library is there or not. It is fine that a library that turns up later is only noticed after a restart. The answers themselves and the conditions for initializing stay the same.

isAgoraCoreLibraryAvailable reads like a simple yes or no question, but its body is a load attempt. Every call goes into System.loadLibrary("agora-core") and turns the outcome into a Boolean, with true after a normal return and false after an UnsatisfiedLinkError. Nothing is remembered between calls, so the tenth call does the same work as the first. The function is public and init goes through it as well, so both a direct question and a repeated setup pay the price.

The two outcomes cost different amounts, and the bad one is worse. When the library is already loaded, the runtime does not load it a second time, but the request still has to resolve the name and check what is loaded. When the library is missing, the runtime searches its library locations, finds nothing, builds an error with a stack trace and throws it, only for the catch to reduce it to false. That falls on exactly the devices where the feature can do nothing. I have no measurements; the case rests on what the calls do. How often the question is asked still has to be checked, but a cheap-looking availability check probably invites being asked before each use, possibly on the main thread.

The answer belongs to the process, not to one helper. A loaded native library stays loaded for everyone in the process, and a second BunchHelper asking the same thing can only learn the same fact. The program creates its helper with new BunchHelper() and keeps it in a static field, so a setup that runs again may well come with a fresh instance. A remembered value stored as an ordinary member would then be lost just when it is useful. I therefore put it in a private companion object, which all instances share.

The attempt must also stay where it is in time. Today nothing touches agora-core until somebody asks, and a plain companion value would load the library as soon as the class is initialized, even if init is never called. A lazy value keeps the first load at the first question. Its default mode is synchronized too, so two threads that ask at once share one attempt. The System.loadLibrary call itself stays inside this class's own code, so the library is still resolved on behalf of the same class loader.

Remembering only success would be the more cautious choice, since a miss could in theory turn into a hit later. I decide against it because the miss is the expensive case, and leaving it out would keep most of the waste. The price is that a library which appears while the app is running is not picked up until the next start. For a library packaged with the app that should not matter, and the comment next to the false result says so.

Take a device without the library and three questions in a row. Under the present lines that gives false, false, false, with three searches and three caught errors. Under the new lines it gives the same three values with one search and one error; the second and third calls only read a stored Boolean. With the library present, three calls give true each time, through three loadLibrary calls now and one afterwards. In both cases init still returns early on false and goes on to BunchClient.initialize on true.

Only UnsatisfiedLinkError is turned into false, and that remains so. If something else is thrown, it still reaches the caller, and a lazy value whose initializer throws stores nothing, so the next question tries again as it does today. The comments need attention as well: the header and the one in init should say that the attempt happens once, and the side effect now belongs to the first call only.

A test on a plain JVM, where agora-core is probably absent, can pin the missing case: two calls on one helper and one on a second helper all return false. Showing that only a single attempt happens needs a way to observe System.loadLibrary, for instance static mocking, and I would not add a hook to this class just for that. The successful case belongs in a device test, where repeated questions should keep returning true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bunch SDK client for the Bunch callback layer. It initializes the client only when the
- * agora-core native library loads, and it turns overlay, subscribe, join, link and leave requests
- * into client calls. Every outcome is reported through Bunch callbacks. As the client delegate, it
+ * agora-core native library loads, a load tried once per process, and it turns overlay, subscribe,
+ * join, link and leave requests into client calls. Every outcome is reported through Bunch
+ * callbacks. As the client delegate, it
  * also gets the SDK's party join and leave events, and it reports most successes from those events
  * rather than from completions. A restore-mode flag starts out true and is cleared only once join
  * is called. Until then, a party joined by the SDK itself is left at once and its leave is not
@@ -36,7 +37,8 @@
         gameId: String
     ) {
         // When the native library is missing, the client is never initialized and
-        // Bunch.onInitialized is not called.
+        // Bunch.onInitialized is not called. A repeated init gets the same answer without another
+        // load attempt.
         if (!isAgoraCoreLibraryAvailable())
             return
 
@@ -52,16 +54,11 @@
         ) { Bunch.onInitialized() }
     }
 
-    fun isAgoraCoreLibraryAvailable(): Boolean {
-        return try {
-            // loadLibrary throws UnsatisfiedLinkError when the library cannot be found. It also
-            // loads the library as a side effect of this check.
-            System.loadLibrary("agora-core")
-            true
-        } catch (e: UnsatisfiedLinkError) {
-            false
-        }
-    }
+    /**
+     * Tells whether the agora-core native library is loaded. The first call in the process tries to
+     * load it as a side effect; later calls, on any instance, only read the remembered answer.
+     */
+    fun isAgoraCoreLibraryAvailable(): Boolean = isAgoraCoreLoaded
 
     fun getOverlayState(): BunchOverlayState = EnumParser.parseOverlayState(
         BunchClient.instance.overlay.state
@@ -153,4 +150,25 @@
     override fun anotherPlayerDidJoinBunchParty(userName: String) {
         Bunch.onBunchPartyAnotherPlayerJoined(userName)
     }
+
+    private companion object {
+        /**
+         * Outcome of the single agora-core load attempt. It is shared by all instances because a
+         * native library stays loaded for the whole process, and it is lazy so that nothing is
+         * loaded before the first question is asked.
+         */
+        val isAgoraCoreLoaded: Boolean by lazy { loadAgoraCore() }
+
+        private fun loadAgoraCore(): Boolean {
+            return try {
+                // loadLibrary throws UnsatisfiedLinkError when the library cannot be found.
+                System.loadLibrary("agora-core")
+                true
+            } catch (e: UnsatisfiedLinkError) {
+                // A miss is remembered too, since it is the costly case: a library that appears
+                // later is only noticed after a restart.
+                false
+            }
+        }
+    }
 }
